Once a zone has been painted, resetting it only redraws the strokes already recorded, and the finished-pixel count stays where it was. Let a caller ask the reset to wipe the zone's progress so the user can paint it again from blank. Existing reset calls must behave as they do today.

`resetPaint` rebuilds `basePixels` and `pixelTotalCount` from `copyBaseImage`, then redraws `paintedPixels` from the stored statuses. That suits bringing a zone back as the user left it, but not a restart: the loop works from the same `pixelStatusArray`, so every recorded stroke survives. The total is zeroed before the loop, while `pixelFinishedCount` is not touched there at all.

I add a `startOver` parameter to `resetPaint`, defaulting to false, so the plain `zoneModel.resetPaint()` call in `CanvasModel` compiles and behaves as before. When it is true, both paint buffers are replaced with zeroed arrays and `pixelFinishedCount` returns to 0 before the loop runs. Clearing only the finished count would not be enough, because the old statuses would still drive the redraw. Asking callers to clear three fields themselves would spread this model's bookkeeping into the views. I allocate new arrays instead of filling the old ones because the dimensions have just been read from the bitmap, so the buffers fit even if the bitmap changed size or `preparePaint` has not run.

Take a bitmap of 2 by 1 pixels, one opaque red and one transparent, where the red pixel is recorded as fully painted and `pixelFinishedCount` is 1. Today a reset keeps that status and leaves the count at 1. With `startOver = true`, `paintedPixels` becomes two zeros, both statuses are 0 and the finished count is 0, while `pixelTotalCount` is still rebuilt from the base pixels. Without the argument, the outcome is the same as today.

A null `copyBaseImage` still means nothing happens, even when a fresh start is requested, and the comment keeps saying so. Any code that holds its own reference to the old arrays would go on seeing the old strokes; the canvas probably reads them through the zone, but that still has to be checked. Tests should pin down the default path with recorded statuses, the cleared buffers and count, and a fresh start after the bitmap changes size.

@@ -349,11 +349,13 @@
 
     /**
      * Rebuilds basePixels and pixelTotalCount from copyBaseImage and redraws paintedPixels from
-     * the stored statuses. pixelStatusArray and paintedPixels must already hold at least width
-     * times height entries, as preparePaint leaves them, or the !! accesses throw. Nothing happens
-     * when copyBaseImage is null.
-     */
-    fun resetPaint() {
+     * the stored statuses. By default pixelStatusArray and paintedPixels must already hold at
+     * least width times height entries, as preparePaint leaves them, or the !! accesses throw.
+     * With startOver set, both are replaced by blank buffers of the current bitmap size and
+     * pixelFinishedCount goes back to 0, so the zone can be painted again from the beginning.
+     * Nothing happens when copyBaseImage is null.
+     */
+    fun resetPaint(startOver: Boolean = false) {
         copyBaseImage?.let {
             imageWidth = it.width
             imageHeight = it.height
@@ -361,6 +363,12 @@
 
             it.getPixels(basePixels!!, 0, imageWidth, 0, 0, imageWidth, imageHeight)
             pixelTotalCount = 0
+            if (startOver) {
+                // Dropping the statuses before the loop keeps it from redrawing earlier strokes.
+                paintedPixels = IntArray(imageWidth * imageHeight)
+                pixelStatusArray = ByteArray(imageWidth * imageHeight)
+                pixelFinishedCount = 0
+            }
             for (index in basePixels!!.indices) {
                 val basePixel = basePixels!![index]
                 // Color.TRANSPARENT is 0, so only pixels that are exactly zero are skipped; they
